The root of the automap state tree can hold only one project. Selecting a second project discards the first, along with its node and its problems, so several projects cannot be automapped together. The root should hold any number of projects in selection order, each once, and they should share its validator and contribute their nodes and problems. It should be possible to add and remove projects individually, with listeners told when the selection changes. Choosing a single project must still replace whatever was there, and the existing project accessor and property should follow the first project. A rejected null project should leave the selection intact.

The root state object keeps its project in one field, `projectStateObject`, and everything else follows from that. `addChildrenTo` contributes at most one child, `addProblemsTo` forwards to at most one project, and `setValidator` passes the validator to at most one. `setProjectStateObject` overwrites the field, so whatever was selected before drops out of the tree. The limit is purely one of storage: each of these methods would do the same work for several projects if there were several to visit.

Take two projects, A and B. Today, calling `setProjectStateObject` with A and then with B leaves `getProjectState` returning B. The only project among the children is B, and only B's problems are forwarded. With the new behaviour, setting A and then adding B gives the children A and B in that order and collects A's problems before B's, while `getProjectState` returns A. Setting A and then setting B still ends with B alone, because the setter keeps its meaning of choosing the one project.

I replace the single field with a list rather than keep the field and put a second collection of extra projects beside it. Two stores would raise awkward questions: what happens when an extra project is later passed to the setter, and which one takes over when the main project is removed. With one ordered list the first element is the answer to `getProjectState`, and removing it promotes the next one without special handling.

The list is never altered in place. Each addition or removal copies it, works on the copy and stores an unmodifiable view in the volatile field. The present field is volatile, which suggests that the tree may be read from a thread other than the one changing it. A reader iterating over the children or problems therefore keeps a stable list even if a project is added meanwhile. This does not make two simultaneous writers safe, since both could copy the same starting list; the present setter offers no coordination between writers either, and selection probably happens on one thread.

Construction needs care. The root calls `super(null, null, null)`, and a superclass constructor may call an overridden method before this class's own field initialisers have run. The present null checks tolerate that. If I initialised the list at its declaration and iterated over it directly, such a call would fail with a `NullPointerException`. So the field has no initialiser, and all reads go through `getProjectStates`, which turns a missing list into an empty one. Before the first selection the root then still has no project children and forwards no project problems.

`AutomapRootNode` adapts `PROJECT_STATE_OBJECT_PROPERTY`, so that property must keep its name and its kind of value. I let it describe the first project. It fires from the setter as it does now, when a project is added to an empty root, and when removal puts a different project first or leaves none. Adding B behind A does not fire it, because the first project has not moved. Removing A from A and B fires it with A as the old value and B as the new one.

Watching only the first project would miss most selection changes, so a second property, `PROJECT_STATE_OBJECTS_PROPERTY`, carries the old and new lists. It fires on every real addition or removal, and also from the setter, before the existing property. A listener registered for all properties of the root would therefore notice one more notification when a project is set. That seems right to me: the selection as a whole has changed too, and leaving the setter out would make the new property unreliable.

The validator has to reach every project. `setValidator` now loops over the list, and both ways of bringing a project in call `setValidator(getValidator())` on it before any event fires. This preserves the present promise that listeners see a configured project. A project that leaves keeps the validator it was given, exactly as a replaced project does today. I do not try to detach it, because what a detached project should report to is a separate decision.

Null handling in the setter changes slightly. At present the field is assigned before the argument is dereferenced, so with A selected, passing null throws `NullPointerException` but has already wiped A, and no event is fired. If I kept that order with a list, the failed call would store a list containing null, which would then turn up among the children. Handing over the validator first still raises the same exception, but A stays selected. Adding null fails in the same way before anything is stored, while removing null finds nothing and does nothing.

Adding a project that is already present is ignored. Otherwise its node would appear twice among the children and its problems would be collected twice. Likewise, removing a project the root does not hold changes nothing and fires nothing. Both checks use the list's own equality, which for state objects is probably identity.

The new mutators are package-private, like the setter, because `AutomapWizard` creates the root and probably drives selection from the same package. The accessor for the full selection is public, next to `getProjectState`. Existing use of the root with a single project needs no change. Showing additional projects in the wizard's tree will probably need `AutomapRootNode` to follow the new property; until then it reacts only when the first project changes. The comments that speak of one project also have to be corrected, since they would otherwise be false.

Tests should pin down the order of children and problems for A and B, and that both receive a validator set before or after they are added. They should check that the setter leaves exactly one project after several were selected, and that a duplicate addition has no effect. Removing A should promote B with one event on the existing property, and removing B afterwards should leave `getProjectState` returning null. One more test should pass null with A selected and confirm that A survives the exception. Finally, a list obtained before a change should still have its old contents afterwards.

@@ -1,5 +1,7 @@
 package oracle.toplink.workbench.mappingsplugin.ui.automap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.toplink.workbench.mappingsmodel.automap.AbstractStateObject;
@@ -9,17 +11,23 @@
 
 /**
  * The {@link StateObject} created at the root of the automap feature in order to
- * retrieve the selected {@link ProjectStateObject} and to build the state tree.
+ * retrieve the selected {@link ProjectStateObject}s and to build the state tree.
  *
  */
 @SuppressWarnings("nls")
 public final class AutomapRootStateObject extends AbstractStateObject {
 
-	/** The selected <code>ProjectStateObject</code> this root possesses. */
-	private volatile ProjectStateObject projectStateObject;
+	/**
+	 * The selected projects in the order they were given, null until there is a first one. Every
+	 * change stores a new list, so a list already handed out keeps its contents.
+	 */
+	private volatile List<ProjectStateObject> projectStateObjects;
 
-	/** The property name used to denote a {@link ProjectStateObject}. */
+	/** The property name used to denote the first {@link ProjectStateObject}. */
 	public static final String PROJECT_STATE_OBJECT_PROPERTY = "projectStateObject";
+
+	/** The property name used to denote the list of all {@link ProjectStateObject}s. */
+	public static final String PROJECT_STATE_OBJECTS_PROPERTY = "projectStateObjects";
 
 	/**
 	 * Creates a new <code>AutomapRootStateObject</code>.
@@ -35,11 +43,8 @@
 	@Override
 	protected void addChildrenTo(List<Node> children) {
 		super.addChildrenTo(children);
-		// The project is optional until setProjectStateObject is called. Until then the root has
-		// no children and contributes no project problems.
-		if (projectStateObject != null) {
-			children.add(projectStateObject);
-		}
+		// Without a selected project the root has no children and contributes no project problems.
+		children.addAll(getProjectStates());
 	}
 
 	/**
@@ -48,8 +53,24 @@
 	@Override
 	protected void addProblemsTo(List<Problem> currentProblems) {
 		super.addProblemsTo(currentProblems);
-		if (projectStateObject != null) {
+		for (ProjectStateObject projectStateObject : getProjectStates()) {
 			projectStateObject.addProblemsTo(currentProblems);
+		}
+	}
+
+	/**
+	 * Adds a project behind those already selected. A project that is already present is ignored.
+	 */
+	void addProjectStateObject(ProjectStateObject projectStateObject) {
+		List<ProjectStateObject> projects = new ArrayList<ProjectStateObject>(getProjectStates());
+		if (projects.contains(projectStateObject)) {
+			return;
+		}
+		projectStateObject.setValidator(getValidator());
+		projects.add(projectStateObject);
+		storeProjects(projects);
+		if (projects.size() == 1) {
+			firePropertyChanged(PROJECT_STATE_OBJECT_PROPERTY, null, projectStateObject);
 		}
 	}
 
@@ -70,13 +91,24 @@
 	}
 
 	/**
-	 * Returns the only once child of this object, which is the
-	 * <code>ProjectStateObject</code>.
+	 * Returns the first selected <code>ProjectStateObject</code>.
 	 *
-	 * @return The project associated with this state
+	 * @return The first project associated with this state, or null if there is none
 	 */
 	public ProjectStateObject getProjectState() {
-		return projectStateObject;
+		List<ProjectStateObject> projects = getProjectStates();
+		return projects.isEmpty() ? null : projects.get(0);
+	}
+
+	/**
+	 * Returns all selected projects in the order they were given.
+	 *
+	 * @return An unmodifiable list, empty if no project is selected
+	 */
+	public List<ProjectStateObject> getProjectStates() {
+		// Also covers calls made by the superclass constructor, before any list can exist.
+		List<ProjectStateObject> projects = projectStateObjects;
+		return (projects == null) ? Collections.<ProjectStateObject>emptyList() : projects;
 	}
 
 	/**
@@ -87,14 +119,35 @@
 	}
 
 	/**
-	 * The argument is dereferenced, so null throws NullPointerException. The validator is handed
-	 * over before the event fires, so listeners see a project that is already configured.
+	 * Removes a project from the selection. A project that is not present is ignored.
+	 */
+	void removeProjectStateObject(ProjectStateObject projectStateObject) {
+		ProjectStateObject oldProjectStateObject = getProjectState();
+		List<ProjectStateObject> projects = new ArrayList<ProjectStateObject>(getProjectStates());
+		if (projects.remove(projectStateObject)) {
+			storeProjects(projects);
+			if (oldProjectStateObject != getProjectState()) {
+				firePropertyChanged(PROJECT_STATE_OBJECT_PROPERTY, oldProjectStateObject, getProjectState());
+			}
+		}
+	}
+
+	/**
+	 * Makes the argument the only selected project. It is dereferenced before it is stored, so null
+	 * throws NullPointerException and leaves the selection as it was. The validator is handed over
+	 * before the events fire, so listeners see a project that is already configured.
 	 */
 	void setProjectStateObject(ProjectStateObject projectStateObject) {
-		ProjectStateObject oldProjectStateObject = this.projectStateObject;
-		this.projectStateObject = projectStateObject;
-		this.projectStateObject.setValidator(getValidator());
+		ProjectStateObject oldProjectStateObject = getProjectState();
+		projectStateObject.setValidator(getValidator());
+		storeProjects(Collections.singletonList(projectStateObject));
 		firePropertyChanged(PROJECT_STATE_OBJECT_PROPERTY, oldProjectStateObject, projectStateObject);
+	}
+
+	private void storeProjects(List<ProjectStateObject> projects) {
+		List<ProjectStateObject> oldProjects = getProjectStates();
+		projectStateObjects = Collections.unmodifiableList(projects);
+		firePropertyChanged(PROJECT_STATE_OBJECTS_PROPERTY, oldProjects, getProjectStates());
 	}
 
 	/**
@@ -102,10 +155,10 @@
 	 */
 	@Override
 	public void setValidator(Node.Validator validator) {
-		// Keeps the root and its project on the same validator. A project set later receives it in
-		// setProjectStateObject.
+		// Keeps the root and its projects on the same validator. A project selected later receives
+		// it in addProjectStateObject or setProjectStateObject.
 		super.setValidator(validator);
-		if (projectStateObject != null) {
+		for (ProjectStateObject projectStateObject : getProjectStates()) {
 			projectStateObject.setValidator(validator);
 		}
 	}
